The database-backed output stream is impractical for anything beyond tiny payloads. Every single byte written with write(int) reallocates and copies the whole accumulated content, so cost grows quadratically with file size. The three-argument write(byte[], int, int) is not supported at all and always throws, even though that is the form most buffered writers and copy loops use. I want the stream to accept byte-at-a-time and range writes efficiently, keep persisting to the database only on flush exactly as today, and keep write(byte[]) writing straight through.

Right now the stream keeps a `content` array that starts as `new byte[0]`. Each call to `write(int)` allocates a new array one slot longer, copies the old array into it with `copyBytes`, and stores the byte in the last slot. Nothing goes to the database until `flush()`, which calls `write(content)`. That overload hands the array to `IODbUtils`, using the no-attribute call for `FileNoAttributes` and the generic call otherwise. The three-argument `write(byte[], int, int)` simply throws `UnsupportedOperationException`.

There are two problems. The first is cost. Writing n bytes through `write(int)` performs n allocations and 0 + 1 + ... + (n-1) element copies. For 1000 bytes that is 1000 arrays and 499,500 copied bytes. The existing comment already admits roughly 500,000. For a document of a few hundred kilobytes this becomes billions of copies. The second problem is the missing range write. Most code that writes to an `OutputStream` goes through `write(b, off, len)`: buffered writers, encoders and copy loops with a reused buffer. Any of those currently blows up. The `FileOutputStream` wrapper in this package builds a `DbFileOutputStream` as its delegate, so it probably forwards those calls here and fails the same way.

My fix is to turn `content` into a real growable buffer. It gets a separate `count` of valid bytes, starts at a modest `INITIAL_CAPACITY` of 256, and doubles its capacity when it runs out. With doubling, appends cost constant time amortized. For the same 1000 single-byte writes the capacity goes 256, 512, 1024. That means two reallocations, which copy 256 and then 512 bytes, so 768 copied bytes in total instead of 499,500. `flush()` then copies the 1000 valid bytes into an exactly sized array once and persists that. The database sees the same 1000-byte array it would have received before.

I considered the obvious alternative of swapping in a `java.io.ByteArrayOutputStream` internally. It would work, but the class already has its own copy helper with its own error message. Keeping the buffer management here, in a small `ensureCapacity` method that reuses a generalized `copyBytes`, keeps the error text and the style consistent with the rest of the file. `copyBytes` grows a `length` parameter, because it now has to copy only the filled prefix of a partly used buffer rather than the whole source. Its guard becomes "neither array is shorter than `length`" and still throws the same `ArrayIndexOutOfBoundsException` message. Both callers size the destination for `count` bytes, so the guard should never fire. I keep the simple loop for the copy itself, matching the existing code.

The range write appends `len` bytes starting at `off` into the same buffer, so it joins what `write(int)` accumulates and reaches the database on the next `flush()`. I follow the `OutputStream` contract for bad arguments. A negative `off` or `len`, or `len > b.length - off`, throws `IndexOutOfBoundsException`. I write the bound as a subtraction so that `off + len` cannot overflow and slip past the check. A null array already fails with `NullPointerException` at `b.length`, so no extra guard is needed. A zero-length range is accepted and changes nothing. The `System.arraycopy` call copies directly from the caller's slice into the buffer.

`ensureCapacity` needs to handle overflow. `count + len` can wrap negative for enormous totals, so a negative requirement is treated as exhausting memory and raises `OutOfMemoryError` with a Portuguese message in the file's tone. Doubling `content.length` can also overflow. In that case the doubled value is smaller than `required`, and I fall back to exactly `required`. The same fallback covers a single large range write that more than doubles the buffer in one step.

What deliberately stays the same: `write(byte[])` still writes straight to the database, bypassing the buffer, with the same `FileNoAttributes` dispatch. I do not route it through the range write, even though plain `OutputStream` would, because callers may rely on it persisting immediately. `flush()` still sends the entire accumulated content each time. Calling it twice writes the same bytes twice, just as the current code rewrites `content`, because `count` is not reset. Flushing before any byte was written still sends an empty array, as the `new byte[0]` start does today.

Several comments become false and need fixing. The constructor comment about starting empty so `write(int)` has something to copy from no longer applies. The quadratic-cost comment on `write(int)` must go. The flush comment needs to mention range writes. The `copyBytes` javadoc and its inline note about `write(int)` passing one extra slot must describe the new length-based copy. The Javadoc on the three-argument write currently says the operation is unsupported and always throws, and it has to describe the new behaviour instead.

Tests should pin down several things. A sequence of `write(int)` calls followed by `flush()` should persist exactly those bytes, with no trailing zeros from spare capacity; writing 300 bytes to cross the 256 boundary is the interesting case. Mixing `write(int)` with `write(b, off, len)` should preserve order. A range such as `off = 2, len = 3` on a five-byte array should append the last three bytes only. Invalid ranges like `off = -1` or `len = 6` on a five-byte array must throw `IndexOutOfBoundsException` and leave the buffer unchanged. `write(byte[])` should still persist immediately without touching the buffered content.

Finally, the change is compatible for callers. No public signature changes, the constructor still takes only the `java.io.File`, and the only observable difference is that range writes now succeed instead of throwing `UnsupportedOperationException`. That difference is exactly what is being asked for.

@@ -12,8 +12,14 @@
     /** Referencia ao arquivo */
     private java.io.File file;
 
+    /** Capacidade inicial do buffer de escrita */
+    private static final int INITIAL_CAPACITY = 256;
+
     /** Mantem todo o conteudo do arquivo aberto para escrita */
     private  byte[] content;
+
+    /** Quantidade de bytes validos em <code>content</code> */
+    private int count;
 
     /**
      * Construtor
@@ -21,8 +27,9 @@
      */
     public DbFileOutputStream(java.io.File file) {
         this.file = file;
-        // Starts empty so write(int) always has a previous array to copy from.
-        content = new byte[0];
+        // Buffer grows on demand; only the first count bytes hold written data.
+        content = new byte[INITIAL_CAPACITY];
+        count = 0;
     }
 
     /*
@@ -43,21 +50,26 @@
      * @see java.io.OutputStream#write(int)
      */
     public void write(int b) throws IOException {
-        // Each byte grows the array by one and copies it, so writing n bytes costs about n²/2
-        // copies; 1000 bytes copy roughly 500,000.
-        byte[] tempContent =  content;
-        content = new byte[tempContent.length + 1];
-        copyBytes(tempContent, content);
-        content[content.length - 1] = (byte) b;
+        // Amortized constant time: the buffer only reallocates when full, doubling its size.
+        ensureCapacity(count + 1);
+        content[count] = (byte) b;
+        count++;
     }
 
     /**
-     * Operacao nao suportada
+     * Acumula <code>len</code> bytes de <code>b</code>, a partir de <code>off</code>,
+     * no conteudo a ser gravado no proximo <code>flush()</code>
      * @see java.io.OutputStream#write(byte b[], int off, int len)
-     * @throws UnsupportedOperationException sempre
+     * @throws IndexOutOfBoundsException se <code>off</code> ou <code>len</code> forem invalidos
      */
     public void write(byte[] b, int off, int len) throws IOException {
-        throw new UnsupportedOperationException("write(byte b[], int off, int len)");
+        // Written as a subtraction so off + len cannot overflow past the check.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        ensureCapacity(count + len);
+        System.arraycopy(b, off, content, count, len);
+        count += len;
     }
 
     /**
@@ -66,24 +78,50 @@
      * @throws IOException Para manter compatibilidade com a classe OutputStream
      */
     public void flush() throws IOException {
-        // Bytes collected by write(int) reach the database only here.
-        write(content);
+        // Bytes collected by write(int) and write(byte[], int, int) reach the database only
+        // here; only the filled part of the buffer is sent.
+        byte[] data = new byte[count];
+        copyBytes(content, data, count);
+        write(data);
     }
 
     /**
-     * Copia os conteudos dos array de bytes se possivel
+     * Copia os primeiros <code>length</code> bytes de um array para outro se possivel
      * @param a fonte
      * @param b destino
+     * @param length quantidade de bytes a copiar
      */
-    private void copyBytes(byte[] a, byte[] b) {
-        // Destination must be at least as long as the source; write(int) always passes one extra
-        // slot, so it never throws from there.
-        if (a.length > b.length) {
+    private void copyBytes(byte[] a, byte[] b, int length) {
+        // Both arrays must hold at least length bytes; ensureCapacity and flush always size the
+        // destination for count bytes, so they never throw from here.
+        if (length > a.length || length > b.length) {
             throw new ArrayIndexOutOfBoundsException("Erro ao atualizar conteudo do arquivo no banco de dados.");
         } else {
-            for (int i = 0; i < a.length; i++) {
+            for (int i = 0; i < length; i++) {
                 b[i] = a[i];
             }
         }
     }
+
+    /**
+     * Garante que o buffer comporte ao menos <code>required</code> bytes
+     * @param required capacidade minima
+     */
+    private void ensureCapacity(int required) {
+        if (required < 0) {
+            // count + len overflowed int
+            throw new OutOfMemoryError("Conteudo do arquivo excede o tamanho maximo suportado.");
+        }
+        if (required <= content.length) {
+            return;
+        }
+        // Doubling may overflow to a negative value; falling back to required covers that too.
+        int newCapacity = content.length * 2;
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        byte[] tempContent = content;
+        content = new byte[newCapacity];
+        copyBytes(tempContent, content, count);
+    }
 }
